The checkbox row can disagree with itself about the same value. With custom checked and unchecked values, a stored "1" reads as yes in read-only mode but starts unticked in edit mode, so saving untouched submits the unchecked value. If the configured values are empty, the row submits "1" for checked but does not recognise "1" when it loads, and treats an empty value as checked.

A value should mean the same choice when loaded, displayed and submitted. Read-only rows should use the row's own option labels, also for empty or unknown values, with the same fallback wording as edit mode.

The row answers the question "does this value mean checked?" in more than one place, and the answers differ. Both init and setDetail set mIsChecked with TextUtils.equals(mCheckedVal, getValue()), a strict comparison with the raw configured value. The read-only branch of updateView has its own chain: it tests mCheckedVal, then mUncheckedVal, and then accepts a literal "1" as yes. buildHttpParams adds a third rule, because it replaces an empty configured value with "1" or "0" when it submits. Each rule is reasonable alone, but together they let a row show one thing and send another.

Take a row configured with setValue("Y", "N") whose stored value is "1". In read-only mode neither configured value matches, so the last branch runs and the text is R.string.yes. In edit mode the comparison of "Y" with "1" is false, so mIsChecked is false and the second label carries the check icon. If the user saves without touching the row, buildHttpParams puts "N" under the model name. A value displayed as yes is silently turned into a no.

The second case is an item whose configured values are empty, say setValue("", ""). buildHttpParams explicitly supports that and sends "1" when the row is checked. When that "1" comes back, init compares "" with "1" and the row starts unchecked. The opposite also goes wrong: an empty value equals the empty mCheckedVal, so a field that was never filled in starts checked. The same happens with two nulls, since TextUtils.equals treats them as equal. The row cannot read back what it writes.

The labels have a smaller form of the same split. updateCheckBox falls back to R.string.yes or R.string.no only when mCheckedText or mUncheckedText is empty. The read-only branch uses the configured label on an exact match, without any fallback, and uses the generic strings for everything else. So an empty label gives a blank text in read-only mode, while an empty value gives the generic no even if the row has its own wording. TaskApprovalActivity labels its options 通过 and 不通过 and leaves the values alone; if such a row is read-only with an empty value, it says R.string.no where edit mode would mark 不通过.

I want one reading of the value, used everywhere. A private isCheckedValue does it: an empty value is unchecked, a match with the effective checked value is checked, a match with the effective unchecked value is unchecked, and anything else is checked only if it is "1". That is the order the read-only branch already follows, so I am keeping the more complete of the existing rules instead of inventing a new one. Effective means after the "1" and "0" fallback, and that comes from a small getStateValue which buildHttpParams also uses, so loading and submitting cannot drift apart again.

The alternative would be to make the strict comparison the rule and drop the "1" branch from the read-only text. That would be consistent too, but rows that display yes today would start to display no, and edit mode would go on losing the choice. Another option is to normalise empty arguments when the values are configured. The fields are protected, though, so a subclass may assign them directly and bypass that. Resolving the fallback at the moment of use covers both routes.

For the read-only text I pass getValue() through isCheckedValue rather than reusing mIsChecked. The present branch works from the stored value, and I have no reason to make the display depend on state that taps, and probably other code in the class, can change. getStateText then picks the label, with the same fallback that updateCheckBox applies now, and both modes share it.

Order matters in one edge case. A row configured with setValue("0", "1") has its meaning inverted, and there "1" must stay unchecked. Because both configured values are tested before the literal "1", "0" gives checked and "1" gives unchecked, as they do today. An unknown value such as "2" on a default row remains unchecked. With the default values, "1" and "0" also give the same state as before, so the usual rows load and submit exactly what they do now.

Some results do change, deliberately. The "Y"/"N" row holding "1" now starts checked, shows its checked label in read-only mode and submits "Y". The row with empty values starts checked for "1" and unchecked for an empty or null value. Child rows that hang on the checked state probably follow along, which should be the right effect, but it is worth a look on a form with dependent rows.

A test should pin the agreement rather than each method separately: for a given configuration and value, the initial state, the read-only text and the submitted parameter must name the same option. I would cover the default values, "Y"/"N" with "1", empty configured values with "1", "" and null, and the inverted pair. It should go through both init and setDetail, since each derives the state on its own, and include a row with empty labels to check that both modes fall back to the same strings.

@@ -71,9 +71,8 @@
 	@Override
 	public BaseSheetItem init(BaseSheetActivity activity, SheetItemModel item) {
 		super.init(activity, item);
-		// Runs after super.init has applied the model value; any value other than mCheckedVal,
-		// including null, starts unchecked.
-		mIsChecked = TextUtils.equals(mCheckedVal, getValue());
+		// Runs after super.init has applied the model value; an empty value starts unchecked.
+		mIsChecked = isCheckedValue(getValue());
 		return this;
 	}
 	
@@ -116,21 +115,7 @@
 		if(canEdit()){
 			updateCheckBox(view);
 		}else{
-			String showValue = "";
-			String val = getValue();
-			if(!TextUtils.isEmpty(val)){
-				if(val.equals(mCheckedVal)){
-					showValue = mCheckedText;
-				}else if(val.equals(mUncheckedVal)){
-					showValue = mUncheckedText;
-				}else{
-					// A value matching neither configured value is read as yes only if it is "1",
-					// otherwise no.
-					showValue = WUtils.getString(val.equals("1") ? R.string.yes:R.string.no);
-				}
-			}else{
-				showValue = WUtils.getString(R.string.no);
-			}
+			String showValue = getStateText(isCheckedValue(getValue()));
 			updateRightInfoTextView(view,showValue,false);
 		}
 	}
@@ -175,8 +160,45 @@
 	public void setDetail(JSONObject jsonData) {
 		super.setDetail(jsonData);
 		// Re-derived after super.setDetail may have replaced the value.
-		mIsChecked = TextUtils.equals(mCheckedVal, getValue());
+		mIsChecked = isCheckedValue(getValue());
 	 }
+
+	/**
+	 * The one reading of a value, for loading and for display. An empty value is unchecked, and a
+	 * value matching neither option is checked only if it is "1".
+	 */
+	private boolean isCheckedValue(String val){
+		if(TextUtils.isEmpty(val)){
+			return false;
+		}
+		if(val.equals(getStateValue(true))){
+			return true;
+		}
+		if(val.equals(getStateValue(false))){
+			return false;
+		}
+		return val.equals("1");
+	}
+
+	/**
+	 * The value standing for the given state; empty configured values fall back to "1" or "0".
+	 */
+	private String getStateValue(boolean checked){
+		if(checked){
+			return TextUtils.isEmpty(mCheckedVal) ? "1" : mCheckedVal;
+		}
+		return TextUtils.isEmpty(mUncheckedVal) ? "0" : mUncheckedVal;
+	}
+
+	/**
+	 * The label of the given state, in both edit and read-only mode.
+	 */
+	private String getStateText(boolean checked){
+		if(checked){
+			return TextUtils.isEmpty(mCheckedText) ? WUtils.getString(R.string.yes) : mCheckedText;
+		}
+		return TextUtils.isEmpty(mUncheckedText) ? WUtils.getString(R.string.no) : mUncheckedText;
+	}
 
 	/**
 	 * The two labels always show opposite states, and click listeners are attached here because
@@ -195,8 +217,8 @@
 		int uncheck = R.drawable.gen2_icon_uncheck;
 		tv1.setCompoundDrawablesWithIntrinsicBounds(mIsChecked ? checked : uncheck, 0, 0, 0);
 		tv2.setCompoundDrawablesWithIntrinsicBounds(mIsChecked ? uncheck : checked, 0, 0, 0);
-		tv1.setText(TextUtils.isEmpty(mCheckedText) ? WUtils.getString(R.string.yes) : mCheckedText);
-		tv2.setText(TextUtils.isEmpty(mUncheckedText) ? WUtils.getString(R.string.no) : mUncheckedText);
+		tv1.setText(getStateText(true));
+		tv2.setText(getStateText(false));
 	}
 
 	@Override
@@ -205,11 +227,7 @@
 		// from mIsChecked under the model name, replacing the earlier entry when the two keys are
 		// the same. Empty configured values fall back to "1" or "0".
 		super.buildHttpParams(params);
-		if(mIsChecked){
-			params.put(getModelName(), TextUtils.isEmpty(mCheckedVal) ? "1" : mCheckedVal);
-		}else{
-			params.put(getModelName(), TextUtils.isEmpty(mUncheckedVal) ? "0" : mUncheckedVal);
-		}
+		params.put(getModelName(), getStateValue(mIsChecked));
 		return true;
 	}
 
